The NPC creation screens each report their own page key, but nothing says where a page sits in the flow. Anyone who wants to report how far a user got must hard-code the order of those pages. Make the step position of a creation page available as a number, with a report key to send it under. Pages outside the flow should count as no step. Existing keys and values must stay unchanged.

The creation flow is described by four page keys: NPC_CREATE_BASIS_SET_PAGE, NPC_CREATE_VOICE_PAGE, NPC_CREATE_IMAGE_PAGE and NPC_FINAL_VIEW_PAGE. The comment above the voice key says that each step has its own key, from basis set to final view, but that order exists only as prose and as declaration order. A string constant cannot tell a caller that the image page comes after the voice page. Any report about progress through the flow therefore has to repeat the sequence somewhere else, and two such copies can drift apart as soon as a step is inserted.

I want the order kept next to the keys it orders. A private list, npcCreateSteps, holds the four constants in sequence, and npcCreateStep looks a page up in it and returns a position counted from 1. One numbered constant per page would also work, but inserting a step would then mean renumbering every later constant, and callers would still need to pair each page with its number. With the list, a new step is one line in the right place, and I extend the comment on the page keys to say so. The list stays private because callers only need the position.

The number also needs a name in the report, so I add NPC_CREATE_STEP with the string "npc_create_step". It goes alongside the page keys and does not replace them, so the existing page strings are still sent exactly as they are. Whoever reads the reports has to learn the new key before it is useful, and nothing sends it until a caller does so.

Today "npc_create_image_page" is only a name, and nothing here turns it into a position. With the new function it gives 3, while "npc_create_basis_set_page" gives 1 and "npc_final_view_page" gives 4. For "trammels_page", which is not in the list, indexOf returns -1, so adding 1 gives 0. That makes 0 a clear "not a step" result without an exception or a nullable return, and starting at 1 keeps it from being confused with the first page. The comparison is exact, so a misspelled or differently cased page also gives 0. I take voice before image from the declaration order; that probably matches the screens, but it should be checked against the real navigation.

The comment at the top of the object says that everything in it is a const val inlined into callers. That stops being true once there is a list and a function, so I reword it: the keys are still inlined, while the step order is read at run time. This matters for anyone judging what has to be rebuilt after a change. A test should pin the four pages to 1 through 4 and check that an unrelated page such as TRAMMELS_PAGE and an empty string both give 0. That way, reordering the list by accident fails visibly instead of quietly shifting the reported numbers.

@@ -1,8 +1,9 @@
 package unnamed
 
 /**
- * All are const val, so each string is inlined into callers at compile time; changing a value
- * needs every user rebuilt.
+ * The keys are const val, so each string is inlined into callers at compile time; changing a
+ * value needs every user rebuilt. The order of the NPC creation steps is not inlined: callers
+ * read it at run time through [npcCreateStep].
  */
 object ReportKeys {
 
@@ -285,12 +286,34 @@
     const val NPC_CREATE_BASIS_SET_PAGE = "npc_create_basis_set_page" // npc基础设置页
 
     /**
-     * Each NPC creation step has its own page key, from basis set to final view.
+     * Each NPC creation step has its own page key, from basis set to final view. A new step also
+     * needs its place in [npcCreateSteps].
      */
     const val NPC_CREATE_VOICE_PAGE = "npc_create_voice_page" // npc语音页
     const val NPC_CREATE_IMAGE_PAGE = "npc_create_image_page" // npc形象页
 
     const val NPC_FINAL_VIEW_PAGE = "npc_final_view_page" // npc 最终待定页
+
+    /**
+     * Key for the position of a creation page in the flow; its value comes from [npcCreateStep].
+     */
+    const val NPC_CREATE_STEP = "npc_create_step" // npc创建步骤序号
+
+    /**
+     * The creation pages in the order the user goes through them.
+     */
+    private val npcCreateSteps = listOf(
+        NPC_CREATE_BASIS_SET_PAGE,
+        NPC_CREATE_VOICE_PAGE,
+        NPC_CREATE_IMAGE_PAGE,
+        NPC_FINAL_VIEW_PAGE
+    )
+
+    /**
+     * Returns the position of [page] in the NPC creation flow, counted from 1, or 0 if [page] is
+     * not one of the creation steps.
+     */
+    fun npcCreateStep(page: String): Int = npcCreateSteps.indexOf(page) + 1
 
     const val TRAMMELS_PAGE = "trammels_page"
 
